The flood fill always spreads over the whole image. Callers sometimes need a fill that stays inside a rectangular part of the picture, such as a visible viewport or one cell of a tiled image, without spilling into matching pixels beyond it. Today the only way to get this is to crop the image, fill it, and paste the result back. The fill, both with and without a boundary colour, should accept an optional clip rectangle. Pixels outside it keep their colour. A seed outside the clip leaves the image unchanged. The existing calls must behave exactly as before.

The filler already keeps its working bounds in four fields, minX, minY, maxX and maxY. loadPixels sets them to the full image: 0, 0, imageWidth - 1 and height - 1. The scan in fillFrom never reads the image size directly. It rejects the seed when x or y falls outside those fields. It stops the leftward walk at minX and the rightward walks at maxX. pushSpan keeps a span only when its next row lies between minY and maxY. The fill is therefore already written against a rectangle. The rectangle just cannot be anything other than the whole image, so a clipped fill is missing only a way to narrow those four fields.

I will not add a separate "is this pixel inside the clip" test to every comparison. That would touch the ten scan loops in both the target and non-target branches, and it would duplicate the bounds logic the loops already carry. Narrowing the fields after loadPixels reuses the existing checks unchanged. It also keeps the hot loops exactly as they are.

The public surface needs two new FloodFill overloads, one for each existing form. Each takes a trailing clipX, clipY, clipWidth and clipHeight. The plain fill becomes eight parameters and the targeted one nine. The existing overloads have three and four int parameters after the image, so no existing call changes meaning and overload resolution stays unambiguous. The new overloads mirror the old bodies: loadPixels, then a private helper that narrows the bounds, then useTarget and the fill, then createRGBImage over the full image. The result keeps the source's size, and everything outside the clip is copied through untouched.

The helper intersects the clip with the bounds loadPixels has just set. It uses Math.max for the minimums and Math.min for clipX + clipWidth - 1 and clipY + clipHeight - 1. A clip that hangs off an edge of the image is trimmed rather than causing out-of-range reads. A clip with zero or negative width or height, or one lying entirely off the image, leaves maxX below minX or maxY below minY. The seed test in fillFrom then always fails one of its comparisons and returns. The caller gets an unmodified copy, which seems the right meaning for an empty clip.

I checked that every span the loops push stays inside the narrowed columns. The initial spans are the seed column, which has already passed the bounds test. Filled runs begin at or after minX and end before maxX + 1. The skip loops are bounded by rect.width, which always comes from such a run. The extra pushes toward the parent cover rect.width + 1 to iLine - 1, or iLine + 1 to lineMinX - 1, and both lie within a filled run. pushSpan(y + 1, x, x, -1) may name a row just outside the clip, but only its next row, y itself, is ever scanned, and pushSpan checks that row. So no change to the scan is needed.

The seed comment in fillFrom is more subtle now. pixelAt still runs before the bounds test, so a seed outside the image still throws. A seed inside the image but outside the clip reads fine and then returns. I will extend the comment to say so. The pushSpan comment says spans are kept when the next row is inside the image. That becomes inaccurate, because the check is against the fill bounds, which may now be the clip, so I will reword it.

Take a 10 by 10 image that is entirely white, with the seed at (5, 5). The existing FloodFill(src, 5, 5, red) colours all 100 pixels. After the change that call still sets minX = 0 and maxX = 9 and still fills 100. The new call with clip (2, 2, 4, 4) sets minX = minY = 2 and maxX = maxY = 5. It fills exactly columns 2 to 5 on rows 2 to 5, which is 16 pixels. The same clipped call with seed (8, 8) returns the image unchanged. A clip of (-3, 7, 20, 20) is trimmed to columns 0 to 9 and rows 7 to 9.

A test should check the following. The clipped fill on a uniform image colours exactly the clip area. A region that continues past the clip is not coloured beyond it, in both the targeted and the plain mode. A seed outside the clip, and an empty clip, return the source pixels unchanged. A clip that extends past the image edge behaves like its intersection. The existing overloads still fill the whole connected region.

@@ -72,6 +72,47 @@
 		return Image.createRGBImage(pixels, src.getWidth(), src.getHeight(), true);
 	}
 
+	/**
+	 * Flood-fills a region of the image like FloodFill(src, x, y, fillColour),
+	 * but the fill never leaves the given clip rectangle. Pixels outside the
+	 * clip keep their colour even if they belong to the same region.
+	 *
+	 * @param clipX The left edge of the clip rectangle
+	 * @param clipY The top edge of the clip rectangle
+	 * @param clipWidth The width of the clip rectangle
+	 * @param clipHeight The height of the clip rectangle
+	 */
+	public Image FloodFill (Image src, int x, int y, int fillColour,
+			int clipX, int clipY, int clipWidth, int clipHeight) {
+		loadPixels(src);
+		clipTo(clipX, clipY, clipWidth, clipHeight);
+
+		useTarget = false;
+
+		fillFrom(x, y, fillColour);
+
+		return Image.createRGBImage(pixels, src.getWidth(), src.getHeight(), true);
+	}
+
+	/**
+	 * Flood-fills a region of the image up to pixels of the target colour,
+	 * like FloodFill(src, x, y, fillColour, target), but only inside the given
+	 * clip rectangle.
+	 */
+	public Image FloodFill (Image src, int x, int y, int fillColour, int target,
+			int clipX, int clipY, int clipWidth, int clipHeight) {
+		loadPixels(src);
+		clipTo(clipX, clipY, clipWidth, clipHeight);
+
+		targetColour = target;
+
+		useTarget = true;
+
+		fillFrom(x, y, fillColour);
+
+		return Image.createRGBImage(pixels, src.getWidth(), src.getHeight(), true);
+	}
+
 	private void loadPixels(Image src){
 		imageWidth = src.getWidth();
 
@@ -85,9 +126,19 @@
 		src.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, src.getHeight());
 	}
 
+	private void clipTo(int clipX, int clipY, int clipWidth, int clipHeight) {
+		// The clip is intersected with the image bounds set by loadPixels; an empty
+		// intersection leaves max below min, so the seed check rejects every seed.
+		minX = Math.max(minX, clipX);
+		minY = Math.max(minY, clipY);
+		maxX = Math.min(maxX, clipX + clipWidth - 1);
+		maxY = Math.min(maxY, clipY + clipHeight - 1);
+	}
+
 	private void fillFrom (int x, int y, int useColour){
 		spanStack = new Stack();
-		// Read before the bounds check, so a seed outside the image throws rather than returning.
+		// Read before the bounds check, so a seed outside the image throws rather than returning;
+		// a seed inside the image but outside the clip returns with the image unchanged.
 		int targetColour = pixelAt(x, y);
 		if (useTarget) {
 			if (targetColour == this.targetColour
@@ -216,7 +267,7 @@
 	}
 
 	private void pushSpan(int row, int left, int right, int direction) {
-		// Only spans whose next row is inside the image are kept.
+		// Only spans whose next row is inside the fill bounds (the image or its clip) are kept.
 		if (row + direction >= minY
 				 && row + direction <= maxY) {
 			spanStack.push(new Rect(row, left, right, direction));
